The ten sliders in this stage only move one way: each touch adds one, and after 4 the value wraps back to 0. To lower a mark by a single step, the player has to tap four times and watch it run all the way round. A near miss becomes a slog, especially on the right column, where every mark starts at 4. The sliders should work in both directions. Touching the left half of a slider's button should step its mark back by one, wrapping from 0 to 4. Touching the right half should keep today's forward step. The code check and the lock behaviour stay as they are.

Today, when one of the invisible buttons takes a first-pointer touch-down, its index picks the matching MyTrack. The track's value goes up by one, and a value of 5 is reset to 0. The mark is then placed at startX plus step times the value. After that come checkWinCondition and the click sound. The only direction is forward. The header comment, the comment inside onAreaTouched and the worked example in checkWinCondition all describe this single forward cycle.

That is where the awkwardness comes from. With five positions and only a forward move, going back one position costs four touches. The right-hand marks start at 4, so reaching 2 or 3 on them already takes three or four taps. A player who overshoots by one has to go round the whole cycle again. The layout already gives each slider a button about 68 base units wide over a track about 42 units long, so there is room to read direction from where on the button the finger lands.

I will split each button at its middle. A touch left of the middle moves the mark one step back, and a touch at or right of the middle moves it one step forward. onAreaTouched already receives pTouchAreaLocalX, so no new touch areas or registrations are needed. The mapping buttons.get(i) to tracks.get(i) stays exactly as it is.

I considered adding a second row of invisible buttons for the backward move. Those would have to be placed by guessing where the artwork leaves room, and they would stretch the index mapping to twenty entries. Splitting the existing buttons needs no new geometry, and the action sits right next to the mark it moves. I also considered a drag gesture, but that would need the marks themselves to be touch areas. That registration probably happens in TopRoom for the buttons only, so I would be reaching outside this class.

For the split I need half the button width in the same units as pTouchAreaLocalX. The buttons are built with base-unit widths of 68. The marks are clearly scaled on construction, because startX is captured from getX() and then combined with step, which comes from StagePosition.applyH. So UnseenButton most likely scales its width the same way, and its local x then runs from 0 to applyH(68). I will pull the 68 into a BUTTON_WIDTH constant used by all ten button constructors. I will also keep a halfButton field computed with StagePosition.applyH(BUTTON_WIDTH / 2f), next to step and in the same style. I make the constant an int so it fits the UnseenButton constructor whether that takes ints or floats. The heights and positions stay literal, since only the width matters for the split. Whether UnseenButton really scales its width is worth confirming on a device, but the same assumption already underlies how step lines up with the marks.

The wrap logic moves into MyTrack as shift(int delta). It adds delta to the value and takes the result modulo MAX_VALUE + 1. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and I add MAX_VALUE + 1 whenever the result is negative. A second method, placeByValue, holds the positioning formula startX + step * value. The touch handler and the initial loop in initRoom both call it, so the "same formula at start and on every touch" guarantee from the old comment becomes structural rather than a matter of two copies of one line. MAX_VALUE is 4, so the range 0 to 4 is named once instead of being spelled as the literal 5 in the handler.

Since MyTrack is a non-static inner class, it can read step and the static MAX_VALUE directly. getValue() returns something with toString(), most likely an Integer, so adding an int delta unboxes it. setValue is already called with int literals, so passing the computed int is fine. I ignore its return value, just as the old handler did.

Here is the behaviour for a fresh right-column mark at value 4. Today any touch gives 4 + 1 = 5, which resets to 0, and the mark snaps back to startX. Under the new code, a touch on the left half gives (4 − 1) % 5 = 3, so the mark sits at startX + 3 × step. A touch on the right half gives (4 + 1) % 5 = 0, which matches today. For a left-column mark at 0, a left-half touch today moves it to 1. Under the new code it gives (0 − 1) % 5 = −1, corrected to 4, so the mark jumps to the far end. That is exactly the wrap-around a player expects when pushing past the start.

A touch landing exactly on halfButton counts as forward, because the comparison is strictly less-than for backward. That boundary matters little, but a test should pin it down so the choice doesn't flip silently.

Nothing changes about which touches are accepted. The early return for unloaded, locked or second-pointer touches stays, as does the check for action-down and the skip dialog. Each accepted touch still ends with checkWinCondition, playClickSound and return true. checkWinCondition still rebuilds clickedData from all ten values in list order and calls checkTheCodeEquals. The code string and the initial values are untouched, so the opening state still reads "0000044444".

Several comments become wrong and have to be mended. The file header says a touch raises the value. The handler comment describes the 0-to-4-then-0 cycle and the 5 reset, which no longer exists. The initRoom loop comment talks about "the same formula as each touch", and that now lives in placeByValue. The worked example in checkWinCondition says the right marks need 1, 3, 0, 3 and 1 touches. With both directions, the minimum becomes 1, 2, 0, 2 and 1, because 4 to 2 now takes two backward touches. The startX comment in MyTrack still holds, since startX is still captured at construction and every placement still measures from it.

Tests should cover several cases. A forward touch from each value should give the old cycle 0→1→2→3→4→0. A backward touch should give 0→4→3→2→1→0. Position should always equal startX plus step times the new value, with no drift after many mixed touches. clickedData should stay ten characters and reach "4202402420" by the shorter route on the right column. Touches while locked or from a second pointer should still change nothing.

The change stays inside this stage. It adds one constant for the value range, one for the button width, a derived half-width field, two small methods on MyTrack, and a rewritten handler body, plus the comment fixes. No other file has to know about it. The stored code and the way the stage reports success through checkTheCodeEquals are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-slider combination lock: each mark holds a value from 0 to 4 and sits that many steps
- * to the right of its starting x. Touching the invisible button with the same index as a mark
- * raises that value by one, wrapping from 4 back to 0, and moves the mark. After each change,
+ * to the right of its starting x. Touching the right half of the invisible button with the same
+ * index as a mark raises that value by one, wrapping from 4 back to 0; touching its left half
+ * lowers the value by one, wrapping from 0 up to 4. Either way the mark moves. After each change,
  * clickedData is rebuilt from all ten values in list order and checked against code through
  * checkTheCodeEquals. Only the first pointer's touch-down counts, and no input is taken while the
  * screen is locked or the skip dialog is open.
@@ -27,6 +28,16 @@
      * 4 shifts a mark 42 base units from its start (4 × 10.5).
      */
     private float step = StagePosition.applyH(10.5f);
+    /**
+     * Each mark holds a value from 0 to MAX_VALUE and wraps around at both ends.
+     */
+    private static final int MAX_VALUE = 4;
+    /**
+     * Width of every invisible button in base units. A touch left of its middle steps the mark
+     * back, a touch at or right of the middle steps it forward.
+     */
+    private static final int BUTTON_WIDTH = 68;
+    private float halfButton = StagePosition.applyH(BUTTON_WIDTH / 2f);
 
     public Stage60(GameScene mainScene) {
         super(mainScene);
@@ -58,23 +69,24 @@
         }};
 
         buttons = new ArrayList<UnseenButton>(){{
-            add(new UnseenButton(2,114,68,66,getDepth()));
-            add(new UnseenButton(2,194,68,66,getDepth()));
-            add(new UnseenButton(2,269,68,66,getDepth()));
-            add(new UnseenButton(2,343,68,66,getDepth()));
-            add(new UnseenButton(2,416,68,66,getDepth()));
+            add(new UnseenButton(2,114,BUTTON_WIDTH,66,getDepth()));
+            add(new UnseenButton(2,194,BUTTON_WIDTH,66,getDepth()));
+            add(new UnseenButton(2,269,BUTTON_WIDTH,66,getDepth()));
+            add(new UnseenButton(2,343,BUTTON_WIDTH,66,getDepth()));
+            add(new UnseenButton(2,416,BUTTON_WIDTH,66,getDepth()));
 
-            add(new UnseenButton(410,114,68,66,getDepth()));
-            add(new UnseenButton(410,194,68,66,getDepth()));
-            add(new UnseenButton(410,269,68,66,getDepth()));
-            add(new UnseenButton(410,343,68,66,getDepth()));
-            add(new UnseenButton(410,416,68,66,getDepth()));
+            add(new UnseenButton(410,114,BUTTON_WIDTH,66,getDepth()));
+            add(new UnseenButton(410,194,BUTTON_WIDTH,66,getDepth()));
+            add(new UnseenButton(410,269,BUTTON_WIDTH,66,getDepth()));
+            add(new UnseenButton(410,343,BUTTON_WIDTH,66,getDepth()));
+            add(new UnseenButton(410,416,BUTTON_WIDTH,66,getDepth()));
         }};
 
         for(MyTrack t:tracks){
-            // Initial placement uses the same formula as each touch, so the right-column marks,
-            // which start at value 4, appear four steps right of their starting x.
-            t.setPosition(t.getStartX() + (step * t.getValue()),t.getY());
+            // Initial placement goes through the same placeByValue as each touch, so the
+            // right-column marks, which start at value 4, appear four steps right of their
+            // starting x.
+            t.placeByValue();
             attachChild(t);
         }
 
@@ -90,15 +102,12 @@
             for(int i=0;i<buttons.size();i++) {
                 if (buttons.get(i).equals(pTouchArea)) {
                     MyTrack t = tracks.get(i);
-                    // Values cycle 0, 1, 2, 3, 4, 0. A touch on a mark at 4 makes it 5, which the
-                    // next check resets to 0.
-                    t.setValue(t.getValue() + 1);
-                    if(t.getValue() == 5){
-                        t.setValue(0);
-                    }
-                    // The position is recomputed from startX rather than moved by one step, so
-                    // wrapping to 0 snaps the mark back to its start without drift.
-                    t.setPosition(t.getStartX() + (step * t.getValue()),t.getY());
+                    // The left half of a button steps the mark back, the right half steps it
+                    // forward. Forward runs 0, 1, 2, 3, 4, 0 and back runs 0, 4, 3, 2, 1, 0.
+                    int delta = pTouchAreaLocalX < halfButton ? -1 : 1;
+                    // shift recomputes the position from startX rather than moving by one step,
+                    // so wrapping in either direction lands exactly on a slot without drift.
+                    t.shift(delta);
                     checkWinCondition();
                     playClickSound();
                     return true;
@@ -115,9 +124,10 @@
         for(int i=0;i<tracks.size();i++){
             clickedData += tracks.get(i).getValue().toString();
         }
-        // Worked example for code "4202402420": the left marks need 4, 2, 0, 2 and 4 touches. The
-        // right marks start at 4, so they need 1, 3, 0, 3 and 1 touches (for example, 4 → 0 → 1 →
-        // 2 takes three).
+        // Worked example for code "4202402420": the left marks need at least 4, 2, 0, 2 and 4
+        // touches going forward, or 1, 2, 0, 2 and 1 going back (0 → 4 is one back touch). The
+        // right marks start at 4, so they need at least 1, 2, 0, 2 and 1 touches (for example,
+        // 4 → 3 → 2 takes two back touches, where going forward would take three).
         checkTheCodeEquals();
     }
 
@@ -135,5 +145,26 @@
         public float getStartX() {
             return startX;
         }
+
+        /**
+         * Moves the value by delta, wrapping within 0 to MAX_VALUE in both directions, and
+         * repositions the mark. Java's % keeps the sign of the dividend, so a negative result is
+         * lifted back into range.
+         */
+        public void shift(int delta) {
+            int next = (getValue() + delta) % (MAX_VALUE + 1);
+            if (next < 0) {
+                next += MAX_VALUE + 1;
+            }
+            setValue(next);
+            placeByValue();
+        }
+
+        /**
+         * Places the mark value steps to the right of startX.
+         */
+        public void placeByValue() {
+            setPosition(startX + (step * getValue()), getY());
+        }
     }
 }
